Grouping rows always puts the string form of the column value at the head of each group. A caller grouping on a numeric or date column gets "5" or a formatted date back instead of the value itself. To recover the value, it has to re-parse that string or dig into the group's first row. I want an opt-in way to get the column value of the group's first row as the group value, with the same grouping and nesting as today. Existing groupRows and groupRows2 calls must keep returning strings exactly as they do now.

Today groupRowsAt walks the sorted rows and reads each key with StringUtil.nvl(data.elementAt(col), ""). It keeps the current run's key in the String sKey. When the key changes, or the loop ends, it hands sKey to nestGroup, and nestGroup stores it as element 0 of the group vector. nestGroup already takes an Object groupValue, but it only ever receives a String. So whatever type the grouped column holds, the group head is a String. For a column of Integers, grouping rows [[5,"a"],[5,"b"],[7,"c"]] on column 0 gives [["5",[r1,r2]],["7",[r3]]]. A caller that wants to total per group or look the group up by its real value has to turn "5" back into a number. The alternative is to read element 0 of the first row inside the group, which at outer levels means descending through the subgroups first.

The string comparison itself is deliberate. The comments say keys are compared in string form, with null read as "", so null and "" share a group. I do not want to touch that. Changing how runs are split would change which groups come out for existing callers, and flattenGroups2 depends on groupRows2 producing exactly the groups it produces now. So the new behaviour only changes what is stored as the group value. It does not change where one group ends and the next begins.

The value I store is the raw column value of the first row of each run. That is the only natural choice: the rows in a run agree on the string form, not necessarily on the object. If a column mixes Integer 1 and Long 1, both read as "1" and fall into one group, and the head becomes whichever came first in sorted order. The same goes for null and "": the head of such a group is null or "" depending on which row sorts first. That order comes from RowComparator and probably puts null before "", but I will not promise it. I will document that the value comes from the first row of the group, which holds no matter how the comparator orders them.

For the API, the shape I want is a boolean flag threaded from the public entry points down to the recursion. The existing signatures stay as they are and keep passing false, so every current caller, including flattenGroups2 and the handler-based overloads, sees identical output. I add one overload of groupRows that takes descending orders, a handler and the flag, and one overload of groupRows2 that takes the handler and the flag. Callers who want raw values must use these overloads by name. That is why they reuse the existing names instead of introducing a new method, matching how the class already layers sorted and unsorted variants.

I considered a separate post-processing pass that walks the finished group tree and replaces each head with the value from the first row underneath. It would leave groupRowsAt untouched, but it has two problems. It must know how deep the tree is, and with a ListChangeHandler the lowest groups hold no rows at all, because nestGroup hands the rows to the handler instead of appending them. A post pass would have nothing to read there. Capturing the value while the run is being built avoids both problems.

Inside groupRowsAt I keep a second variable alongside sKey, an Object sValue. It is set from data.elementAt(col) whenever sKey is set: on the first row, and again when a key change starts a new run. When a run is closed, nestGroup gets rawGroupValues ? sValue : sKey. The else-if branch that sets sKey for the first row currently has a single statement with no braces. It needs braces now because it sets two variables.

The recursion has to carry the flag too. nestGroup calls groupRowsAt for the next level, so nestGroup gains the boolean parameter and passes it down. Both are private, so no other file depends on their signatures. The two existing groupRows2 overloads end up calling groupRowsAt with false: the handler variant delegates to its new sibling with false, and the two-argument variant passes false directly. The sorting overload of groupRows keeps calling the three-argument groupRows2, so its path is unchanged.

The handler path needs one check. When a ListChangeHandler is given, nestGroup passes it the group vector, which holds only the group value, together with the rows. With the flag on, the handler now sees the raw value in element 0. That is the point of the option, and it changes nothing for handlers reached through the old overloads.

Nested grouping works level by level. With sortColumns {0,1} and rows [[5,"x"],[5,"y"],[7,"x"]], the present code gives [["5",[["x",[r1]],["y",[r2]]]],["7",[["x",[r3]]]]]. With the flag on, it gives [[5,[["x",[r1]],["y",[r2]]]],[7,[["x",[r3]]]]]. The heads at level 0 are Integers, while the heads at level 1 are the Strings "x" and "y", because that column holds strings. In both cases the group structure and the rows in each group are identical.

Empty input still returns an empty Vector before anything is read, and the new groupRows2 overload keeps that guard. A group whose first row has null in the grouped column gets null as its head under the flag. That differs from the "" callers get today, but only for those who ask for raw values, and the javadoc says so. Grouping is only meaningful on sorted input: unsorted input still repeats groups, and each repeat takes its head from its own first row.

A test should group an Integer column with the flag off and check that the heads are the Strings "5" and "7". It should then repeat with the flag on and check that the heads are Integer 5 and 7, that the row lists are equal, and that the two-level result keeps its structure. A second case should mix null and "" in the grouped column. It checks that there is still a single group and that its head is the value of whichever row sorted first. A third should pass a ListChangeHandler and confirm that element 0 of the vector it receives is the raw value. Finally, flattenGroups on the same data should return the same rows as before, since it never uses the new flag.

@@ -348,16 +348,44 @@
 	}
 
 	/**
+	 * Sorts the rows on the sort columns in the given order and groups them on these columns.
+	 * Rows are still grouped on the string form of the values. With rawGroupValues set to true the first
+	 * element of each group holds the column value of the first row in the group instead of its string form.
+	 * @return a vector of vectors structured as described for {@link #groupRows(Vector, int[])}
+	 * @param sortColumns the column indexes which are to be sorted and grouped.
+	 * @param descendingCols true if the respective column must be sorted descending. 
+	 * @param table a handler object which receives each lowest group vector and its rows
+	 * @param rawGroupValues true to keep the original column values as group values
+	 */
+	public static Vector groupRows(Vector sortedVector, int[] sortColumns, boolean[] descendingCols, ListChangeHandler table, boolean rawGroupValues) {
+		sortWithOrder(sortedVector, sortColumns, descendingCols);
+		return groupRows2(sortedVector, sortColumns, table, rawGroupValues);
+	}
+
+	/**
 	 * @param sortedVector the data vector containing the table rows
 	 * already sorted on the subSortColumns
 	 * @param subSortColumns the columns with the values to be grouped 
 	 * @param table a handler object which receives each lowest group vector and its rows
 	 */
 	public static Vector groupRows2(Vector sortedVector, int[] subSortColumns, ListChangeHandler table) {
+		return groupRows2(sortedVector, subSortColumns, table, false);
+	}
+
+	/**
+	 * @param sortedVector the data vector containing the table rows
+	 * already sorted on the subSortColumns
+	 * @param subSortColumns the columns with the values to be grouped 
+	 * @param table a handler object which receives each lowest group vector and its rows
+	 * @param rawGroupValues true to store the column value of the first row of each group as the group value
+	 * instead of its string form. Rows are grouped on the string form either way, so null and "" still share
+	 * a group and its value is the one of the first row.
+	 */
+	public static Vector groupRows2(Vector sortedVector, int[] subSortColumns, ListChangeHandler table, boolean rawGroupValues) {
 		if (sortedVector == null || sortedVector.size() < 1)
 			return new Vector();
 		// Grouping starts at the outermost sort column. Deeper levels recurse through nestGroup.
-		return groupRowsAt(sortedVector, subSortColumns, 0, table);
+		return groupRowsAt(sortedVector, subSortColumns, 0, table, rawGroupValues);
 	}
 	
 	/**
@@ -368,14 +396,16 @@
 	public static Vector groupRows2(Vector sortedVector, int[] subSortColumns) {
 		if (sortedVector == null || sortedVector.size() < 1)
 			return new Vector();
-		return groupRowsAt(sortedVector, subSortColumns, 0, null);
-	}
-	
-	private static Vector groupRowsAt(Vector sortedVector, int[] sortColumns, int level, ListChangeHandler table) {
+		return groupRowsAt(sortedVector, subSortColumns, 0, null, false);
+	}
+	
+	private static Vector groupRowsAt(Vector sortedVector, int[] sortColumns, int level, ListChangeHandler table, boolean rawGroupValues) {
 		Vector result = new Vector();
 		if (sortedVector == null || sortedVector.size() < 1)
 			return result;
 		String sKey = null;
+		// The column value of the first row of the current run, used as group value with rawGroupValues.
+		Object sValue = null;
 		Vector rows = new Vector();
 		// level picks the sort column grouped at this depth.
 		int col = sortColumns[level];
@@ -386,19 +416,22 @@
 			String key = StringUtil.nvl(data.elementAt(col),"");
 	        // A change of key closes the current run as a group and starts a new run.
 	        if (sKey != null && !key.equals(sKey)) {
-				Vector vector = nestGroup(sKey, sortColumns, level, rows, table);
+				Vector vector = nestGroup(rawGroupValues ? sValue : sKey, sortColumns, level, rows, table, rawGroupValues);
 				result.addElement(vector);
 				sKey = key;
+				sValue = data.elementAt(col);
 				rows = new Vector();
 			}
-			else if (sKey == null)
+			else if (sKey == null) {
 				sKey = key;
+				sValue = data.elementAt(col);
+			}
 			rows.addElement(data);
         }
 		// Closes the last run, which the loop leaves open. For example, keys A,A,B at the last
 		// level give [[A,[r1,r2]],[B,[r3]]].
 		if (rows.size() > 0) {
-			Vector vector = nestGroup(sKey, sortColumns, level, rows, table);
+			Vector vector = nestGroup(rawGroupValues ? sValue : sKey, sortColumns, level, rows, table, rawGroupValues);
 			result.addElement(vector);
 		}
 		return result;
@@ -406,13 +439,14 @@
 	
 	/**
 	 * Each group is [groupValue, children]. Children are subgroups at outer levels and the raw
-	 * rows at the last level.
-	 */
-	private static Vector nestGroup(Object groupValue, int[] sortColumns, int level, Vector rows, ListChangeHandler table) {
+	 * rows at the last level. groupValue is the string form of the key, or the raw column value of the
+	 * first row when rawGroupValues is set; the flag is passed on to deeper levels.
+	 */
+	private static Vector nestGroup(Object groupValue, int[] sortColumns, int level, Vector rows, ListChangeHandler table, boolean rawGroupValues) {
 		Vector vector = new Vector();
 		vector.addElement(groupValue);
 		if (level < sortColumns.length - 1) {
-			vector.addElement(groupRowsAt(rows, sortColumns, level+1, table));
+			vector.addElement(groupRowsAt(rows, sortColumns, level+1, table, rawGroupValues));
 		}
 		else {
 			// With a handler, the rows go to it and no rows element is added here.
